Printing the fixed line several times today means writing one call per copy, or a loop around one of the numbered methods, with nothing to stop a nonsensical count. I want a single call that prints the line a requested number of times and rejects negative counts.

The class is a flat list of thirty-three static methods. Each one ignores its args array and makes a single System.out.println of the same literal. Every call therefore produces exactly one line. A caller who wants the line several times has to chain calls to printText01 through printText33 or loop over one of them. Nothing in the class takes a count, so the class cannot express the one variation its job suggests: how many copies to print.

I am adding one new static method, printTextTimes(int count). It prints the same literal count times with println, so each copy sits on its own line, as with the numbered methods. I could have made it loop over printText01, but the header says the methods do not call each other, and I want that to stay true. It keeps things simple to repeat the literal directly, as every other method already does. The new method takes no args array, because the numbered ones never read theirs and a count is the only input that matters. I leave the numbered methods untouched, so existing callers see no difference.

The bounds need care. A count of zero runs the loop zero times and prints nothing. A negative count would also print nothing if left alone, which would hide a caller's mistake. So it throws IllegalArgumentException naming the count before anything is written. For example, printTextTimes(3) prints three lines of Avaqut37975, while today that takes three separate calls. printTextTimes(-1) throws and prints nothing. A test should capture System.out and check that 3 gives exactly three lines, 0 gives empty output, and -1 throws with the output still empty.

Two comments become false and need mending. The header says the class holds thirty-three methods and that each call appends exactly one line. It now has to mention the counted method and limit the one-line promise to the numbered methods. The comment on printText33 calls it "the final method", which is no longer literally true, so it becomes the last numbered method.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-three static methods, and each prints one fixed line of text to standard output.
+ * Holds thirty-three numbered static methods that each print one fixed line of text to standard
+ * output, plus printTextTimes, which prints that same line a chosen number of times.
  * The class declares no fields and its methods do not call each other, so there is no shared state
- * and nothing has to happen before a call. Each call appends exactly one line, whatever the args
- * array contains.
+ * and nothing has to happen before a call. Each call to a numbered method appends exactly one line,
+ * whatever the args array contains.
  */
 package cn.talrolor.make.demo5;
 
@@ -118,11 +119,23 @@
         System.out.println("Avaqut37975");
     }
     /**
-     * The final method matches the other thirty-two; adding another one here has no effect on the
-     * output of the existing methods.
+     * The last numbered method matches the other thirty-two; adding another one here has no effect
+     * on the output of the existing methods.
      */
     public static void printText33(String[] args) {
         System.out.println("Avaqut37975");
     }
+    /**
+     * Prints the same line as the numbered methods, count times in a row, each copy on its own
+     * line. A count of zero prints nothing; a negative count is rejected before anything is written.
+     */
+    public static void printTextTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Avaqut37975");
+        }
+    }
 
 }
